The discovery task keeps a `progress` counter and a `hostCount`, but nothing ever advances the counter or exposes either value. So the screen has no way to say how far a scan has got. On a large range that leaves the user staring at a list that grows in bursts, with no idea whether the scan is nearly done.

Discovery implementations need a safe way, from worker threads, to record each address they have probed. The screen needs a way to read how far along the current scan is, as a count and as a percentage, and whether it ran to the end.

Right now the base class works out `hostCount` in `onPreExecute` as `networkEnd - networkStart + 1`, and it declares `protected int progress = 0`. Nothing in these lines ever changes `progress`, and neither value is readable from outside the class. The only channel back to the activity is `onProgressUpdate`, which is typed to `HostBean` and passes the first host on to `addHosts`. Hosts found are reported, but the amount of the range covered so far is not reported at all. The fields look like the start of a progress feature that was never finished.

One obvious route is the AsyncTask progress channel itself. That does not fit, because its type parameter is already `HostBean`. Changing it to carry a number would change the signature of `onProgressUpdate` and `reportHost`, and the concrete subclass that does the probing, `DefaultDiscovery`, would stop compiling or lose its host reports. Pushing a percentage into the activity would need a new method on `ActivityDiscovery`, and that is outside this class.

So I want the base class to be the single owner of the count, and to let the screen poll it. The activity holds `mDiscoveryTask` as an `AbstractDiscovery`. Public getters on the base class are therefore reachable from there with no cast, whichever concrete discovery is running.

On the writing side, I add a protected `hostProbed()` that subclasses call once per address they finish with. Probing is almost certainly spread over several worker threads, so a plain `progress++` from each would lose increments. I make the method `synchronized` on the task and have the readers synchronize on the same monitor. That gives a correct count and makes the latest value visible to the UI thread.

I thought about turning `progress` into an `AtomicInteger`. But `progress` is a protected field that subclasses may already touch, and changing its type could break them. Keeping it an `int` behind a synchronized method is the compatible choice. The increment also stops at `Integer.MAX_VALUE`, so a runaway caller cannot wrap the count negative. A real range will never get close to that anyway.

On the reading side, `getProgressPercent()` returns a value from 0 to 100. It multiplies using `progress * 100L` so that even a /16-sized count cannot overflow before the division, and it clamps the result at 100 in case a subclass reports more probes than the range holds. If `hostCount` is not positive, it returns 0 rather than dividing by zero or by a negative number. That covers a task polled before `onPreExecute` has run, where `hostCount` is still its initial 0. It also covers an inverted range, where `networkEnd - networkStart + 1` comes out at zero or below.

Alongside the percentage I expose `getProbedCount()` for the raw number, `getHostCount()` for the denominator, and `isCompleted()`. With these the screen can show something like "127 of 254" instead of just a percentage.

I also want a finished scan to read 100 even if a subclass does not count every address. An example is a subclass that skips its own address or stops early on the last block. For that I add a private volatile `completed` flag, set at the top of `onDiscoveryFinished`. That hook is reached only from `onPostExecute`, which AsyncTask does not run after a cancel. So a cancelled scan keeps whatever percentage it had reached, and `isCompleted()` stays false. I think that is the honest answer for a scan the user stopped. Setting the flag before the toast and `stopDiscovery()` means that anything `stopDiscovery()` reads already sees the finished state. The flag is private so it cannot clash with a field of the same name in a subclass.

Here are two examples using the /24 case from the existing comment. With `networkStart` at .1 and `networkEnd` at .254, `hostCount` is 254. Today, halfway through, there is no way to ask; `progress` sits at 0 throughout. With the change, after 127 calls to `hostProbed()`, `getProgressPercent()` gives 127 * 100 / 254 = 50 and `getProbedCount()` gives 127. If the subclass counts only 253 addresses and the run then finishes normally, the percentage goes from 253 * 100 / 254 = 99 to 100 once `completed` is set. A task polled before it starts returns 0 from all three numeric getters.

Nothing that callers do today changes. `setNetwork`, `onPreExecute`, host reporting, the toast and the cancel handling behave exactly as before, and `hostCount` is computed the same way. The new members are purely additive. Until a subclass calls `hostProbed()`, the percentage stays at 0 during the run and jumps to 100 at a normal finish. `DefaultDiscovery` will probably want to call `hostProbed()` after each probe, but that is a separate step. The class comment and the field comments get updated so that the threading rule is written down: count through the method, read through the getters.

A test should pin down several behaviours. Concurrent `hostProbed()` calls from several threads should add up exactly. The percentage should be 0 for a non-positive `hostCount` and clamped at 100 when over-counted. It should be exactly 50 for 127 of 254. It should read 100 after `onPostExecute`, and it should not jump to 100 after a cancel, with `isCompleted()` remaining false in that case.

@@ -9,6 +9,9 @@
 /**
  * This class handles the complexities of doing the discovery on another thread
  *
+ * It also tracks how much of the range has been probed. Subclasses call hostProbed() once per
+ * address from any thread, and the UI can poll getProgressPercent(), getProbedCount(),
+ * getHostCount() and isCompleted() while the scan runs.
  */
 public abstract class AbstractDiscovery extends AsyncTask<Void, HostBean, Void> {
    
@@ -23,8 +26,20 @@
      */
     protected final WeakReference<ActivityDiscovery> activityRef;
     protected long networkEnd = 0;
+    /**
+     * Number of addresses probed so far in this run. Subclasses should advance it through
+     * hostProbed() so that probes running on several threads are counted safely.
+     */
     protected int progress = 0;
+    /**
+     * Number of addresses in the range, computed in onPreExecute. Zero before the task starts.
+     */
     protected long hostCount = 0;
+    /**
+     * Set when the run finishes normally, so progress reads 100 percent even if some probes
+     * were not counted. Stays false after a cancel.
+     */
+    private volatile boolean completed = false;
     protected long networkStart = 0;
 
     public AbstractDiscovery(ActivityDiscovery discovery) {
@@ -37,9 +52,20 @@
     protected abstract Void discoverHosts(Void... voids);
 
     /**
+     * Records that one more address in the range has been probed. Safe to call from any thread,
+     * including several worker threads at once.
+     */
+    protected synchronized void hostProbed() {
+        if (progress < Integer.MAX_VALUE) {
+            progress++;
+        }
+    }
+
+    /**
      * Cleans up after a completed discovery run.
      */
     protected void onDiscoveryFinished(Void result) {
+        completed = true;
         if (activityRef != null){
             ActivityDiscovery discovery = activityRef.get();
             if (discovery != null) {
@@ -111,4 +137,42 @@
         this.networkStart = network_start;
         this.networkEnd = network_end;
     }
+
+    /**
+     * Returns how far the scan has got, from 0 to 100. Returns 100 once the run has finished
+     * normally, and 0 while the range is empty or not yet known. Safe to call from the UI thread
+     * while the scan is running.
+     */
+    public synchronized int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (hostCount <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (progress * 100L) / hostCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns the number of addresses probed so far in this run.
+     */
+    public synchronized int getProbedCount() {
+        return progress;
+    }
+
+    /**
+     * Returns the number of addresses in the range. Zero before the task has started, and not
+     * positive for an empty range.
+     */
+    public long getHostCount() {
+        return hostCount;
+    }
+
+    /**
+     * Returns true once the scan has run to the end without being cancelled.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
